The template portlet editor hard-codes every message it shows: the create and edit titles (615 and 2622 in ptmsgs_portaladminmsgs) and the three template tips (126, 127 and 128 in ptmsgs_tips). Another editor built on it cannot show its own title or tips without copying this class's Init and title logic. If it layers its own tips on top of Init instead, a "none" secondary tip leaves message 128 showing instead of the base editor's tip. Subclasses should be able to supply their own title and tip messages. This editor must look exactly as it does today.

Today the template editor does two things of its own on top of the shared portlet editor. GetEditorTitle returns message 615 from ptmsgs_portaladminmsgs when the editor type is 1, the create mode. Otherwise it formats message 2622 from the same bundle with GetObjectName(). Init calls super.Init() and then, if there is a TipsModel, overwrites the tip title and tip with messages 126 and 127 from ptmsgs_tips. It also overwrites the secondary tip with 128 unless that resource reads none_do_not_translate. All five ids and both bundle names are literals: three are local ints inside Init and the rest are inline arguments in GetEditorTitle and Init.

That works for this class alone, but it makes the class a dead end for specialisation. A subclass for a particular kind of template that wants its own tip text has two options, and both are poor. It can override Init and call super.Init(). But that super.Init() is this Init, so the template tips are written first and then overwritten again. The secondary tip is the trap here. If the subclass's secondary resource is none_do_not_translate, the rule in this Init keeps whatever is already there, and by then that is message 128, not the base portlet editor's secondary tip. The other option is to skip this Init entirely, which also skips the shared setup done by PortletEditorAS.Init. Then the subclass has to reproduce everything. The title has the same problem: overriding GetEditorTitle means copying the editor-type test and the FormatMessage call just to change two numbers.

What I want is for the numbers and bundle names to be the only thing a subclass supplies. The logic stays in one place: the create/edit decision, the object-name formatting, the TipsModel lookup, the none_do_not_translate rule and the error logging. So I turn each literal into a protected method that returns today's value by default. GetEditorTitle and Init then read through those methods. A subclass overrides only the methods whose messages differ. The single pass through Init then writes its tips directly, with no second overwrite, and the none rule keeps the base editor's secondary tip exactly as it does for this class.

I considered making the ids constructor arguments or protected fields instead. Create() builds instances with the no-argument constructor, and any subclass overrides Create() anyway, so constructor arguments add nothing. Protected fields would have to be assigned before super.Init() runs, which puts an ordering rule on subclasses. Overridable getters have no such trap because Init reads them at the moment it needs them. I also considered mode-specific tips, a different tip for create than for edit, since the title already branches on the editor type. That would need resource ids that do not exist today, so it is not something this class can supply. The getters leave room for a subclass to do it if its bundles have the text.

The defaults go into private static final constants next to sClassName so the values are named once: DEFAULT_CREATE_TITLE_ID 615, DEFAULT_EDIT_TITLE_ID 2622, DEFAULT_TIP_TITLE_ID 126, DEFAULT_TIP_ID 127 and DEFAULT_SECONDARY_TIP_ID 128. The two bundle names are returned directly by their getters. The getters carry a "Template" prefix, such as GetTemplateTipId and GetTemplateCreateTitleId. PortletEditorAS probably has its own tip plumbing, and a generic name like GetTipId could accidentally override something there and change the base Init. The prefix keeps the new hooks clearly separate.

Inside Init I fetch the tip bundle name once into a local and pass it to the three GetString calls. The three local ints stay, now assigned from the getters, so the rest of the try block reads as before. The getters are called inside the existing try, so a subclass override that throws is logged as "Couldn't generate tip." and the editor still finishes initialising. That matches how a resource failure is handled now.

Two comments become partly false and need mending. The javadoc on GetEditorTitle names message 2622 as fixed, so it should say the ids come from the overridable methods and name their defaults. The comment at the top of Init says the base tips are overwritten by "this class's text", which should now say the text is named by the template getters. I leave tm.SetGeneratingClass(sClassName) alone. Whatever reads the generating class may key on that exact name, and changing it to the runtime class would change what a subclass reports, which is beyond what is asked.

For this class the behaviour must be identical. In create mode, editor type 1, the title is GetString(615, "ptmsgs_portaladminmsgs") before and after. In edit mode for an object called, say, Orders, it is FormatMessage of message 2622 with "Orders", as before. The tips are messages 126 and 127, and 128 unless it reads none_do_not_translate. A subclass that returns 140, 141 and 142 from the three tip getters gets 140 and 141 as tip title and tip. If 142 resolves to none_do_not_translate, the secondary tip is whatever PortletEditorAS.Init left, not 128. Under the current code that subclass would show 128.

A test should pin the defaults: construct the editor with a model in each editor type and check the title ids and bundle requested, then run Init against a TipsModel and check the three tip resources. A second test with a small subclass overriding the getters should check that its ids are used, and that a none_do_not_translate secondary keeps the base secondary tip rather than message 128. Nothing public is renamed. STR_MVC_CLASS_NAME, GetName, Create, GetEditorTitle and Init keep their signatures, so existing callers are unaffected.

@@ -19,6 +19,13 @@
 	public static final String STR_MVC_CLASS_NAME = "PortTempPortletEditor";
 	private static final String sClassName = PortTempPortletEditorAS.class.getName();
 
+	// Default message ids for the template title and tips; subclasses may name their own
+	private static final int DEFAULT_CREATE_TITLE_ID = 615;
+	private static final int DEFAULT_EDIT_TITLE_ID = 2622;
+	private static final int DEFAULT_TIP_TITLE_ID = 126;
+	private static final int DEFAULT_TIP_ID = 127;
+	private static final int DEFAULT_SECONDARY_TIP_ID = 128;
+
 
 	public Object Create()
 	{
@@ -26,19 +33,20 @@
 	}
 
 	/**
-	 * Creating gets a fixed title string, while editing formats message 2622 with the object's
-	 * name.
+	 * Creating gets the string named by GetTemplateCreateTitleId, while editing formats the
+	 * message named by GetTemplateEditTitleId with the object's name. Both are read from
+	 * GetTemplateTitleResourceName and default to 615 and 2622 in ptmsgs_portaladminmsgs.
 	 */
 	public String GetEditorTitle()
 	{
 		// editor type 1 is the create mode
 		if( 1 == ((EditorModel) GetModel(m_strModelName)).GetEditorType() )
 		{
-			return GetString(615, "ptmsgs_portaladminmsgs");
+			return GetString(GetTemplateCreateTitleId(), GetTemplateTitleResourceName());
 		}
 		else
 		{
-			return XPResourceManager.FormatMessage( GetString(2622, "ptmsgs_portaladminmsgs"), GetObjectName() );
+			return XPResourceManager.FormatMessage( GetString(GetTemplateEditTitleId(), GetTemplateTitleResourceName()), GetObjectName() );
 		}
 	}
 
@@ -47,11 +55,68 @@
 		return STR_MVC_CLASS_NAME;
 	}
 
+	/**
+	 * Message id of the title shown when creating. Subclasses override it to show their own text.
+	 */
+	protected int GetTemplateCreateTitleId()
+	{
+		return DEFAULT_CREATE_TITLE_ID;
+	}
+
+	/**
+	 * Message id of the title shown when editing; it is formatted with the object's name.
+	 */
+	protected int GetTemplateEditTitleId()
+	{
+		return DEFAULT_EDIT_TITLE_ID;
+	}
+
+	/**
+	 * Resource bundle the create and edit titles are read from.
+	 */
+	protected String GetTemplateTitleResourceName()
+	{
+		return "ptmsgs_portaladminmsgs";
+	}
+
+	/**
+	 * Message id of the tip title set by Init.
+	 */
+	protected int GetTemplateTipTitleId()
+	{
+		return DEFAULT_TIP_TITLE_ID;
+	}
+
+	/**
+	 * Message id of the tip set by Init.
+	 */
+	protected int GetTemplateTipId()
+	{
+		return DEFAULT_TIP_ID;
+	}
+
+	/**
+	 * Message id of the secondary tip set by Init; a resource equal to none_do_not_translate
+	 * keeps the secondary tip set by the base Init.
+	 */
+	protected int GetTemplateSecondaryTipId()
+	{
+		return DEFAULT_SECONDARY_TIP_ID;
+	}
+
+	/**
+	 * Resource bundle the tip title, tip and secondary tip are read from.
+	 */
+	protected String GetTemplateTipResourceName()
+	{
+		return "ptmsgs_tips";
+	}
+
 
 	public void Init()
 	{
-		// Runs first, so the tip title and tip set by the base Init are then overwritten by this
-		// class's text.
+		// Runs first, so the tip title and tip set by the base Init are then overwritten by the
+		// text the GetTemplateTip... methods name.
 		super.Init();
 		
 		
@@ -62,17 +127,18 @@
 			try
 			{
 				tm.SetGeneratingClass(sClassName);
-				int iTitleId = 126;
-				int iTipId = 127;
-				int iSecondaryTipId = 128;
+				int iTitleId = GetTemplateTipTitleId();
+				int iTipId = GetTemplateTipId();
+				int iSecondaryTipId = GetTemplateSecondaryTipId();
+				String sTipResource = GetTemplateTipResourceName();
 
-				tm.SetTipTitle( GetString(iTitleId, "ptmsgs_tips" ) );
+				tm.SetTipTitle( GetString(iTitleId, sTipResource ) );
 
 				HTMLGenericElement e;
-				e = new HTMLGenericElement( GetString(iTipId, "ptmsgs_tips" ) );
+				e = new HTMLGenericElement( GetString(iTipId, sTipResource ) );
 				tm.SetTip(e);
 
-				String sSecondary = GetString(iSecondaryTipId, "ptmsgs_tips" );
+				String sSecondary = GetString(iSecondaryTipId, sTipResource );
 				// A resource equal to none_do_not_translate means no secondary tip; in that case
 				// any secondary tip the base Init set stays in place.
 				if ( ! "none_do_not_translate".equals(sSecondary) )
